The default id lookup for the DB guids filter builds its Hibernate query inline: it picks the data class, projects the id and performs the unchecked list call in one chain. A loader that only needs to narrow which rows feed the filter must override the whole method and repeat the projection and cast. That loosens the pairing with the per-entity guid. The row selection should be overridable on its own, with no change to default results.

Today `loadIdsForDbGuidsFilter` does three things in one chain. It calls `hibernateSession.createCriteria(getDataClass())` to decide which rows count, `setProjection(Entity.ID.value())` to decide which column becomes the guid, and the raw `list()` behind a `//noinspection unchecked` marker to turn the result into `List<Guid>`. Its partner `getGuidForDbGuidsFilter` returns `data.getId()`. The inline comment there says it must match the id projection of the bulk method. That pairing is the one invariant this part of the interface exists to keep.

The awkwardness is in the overriding story. The only lever the interface offers is the whole of `loadIdsForDbGuidsFilter`. A loader that wants, say, only a subset of rows in the filter would copy the projection and the unchecked cast, and each copy is one more place where the projected column can drift away from what `getGuidForDbGuidsFilter` returns. I want the row selection split out into its own overridable default, returning a `Criteria`. `loadIdsForDbGuidsFilter` then applies the shared id projection to whatever that method yields. The projection and the cast then live in exactly one place, beside the method they must agree with.

I considered moving the projection itself behind a hook instead, so the per-entity and bulk sides would read one definition. But `getGuidForDbGuidsFilter` works on a loaded entity, not on a criteria, and bridging the two would need reflection over the property descriptor. That is more machinery than the problem warrants. Splitting off the criteria keeps both defaults plain and moves nothing else.

For a loader that overrides nothing, the result stays identical. For a data class X, the current code runs a criteria over X projected to the id and lists it. The new code calls the criteria helper, which returns `hibernateSession.createCriteria(getDataClass())` for X, then applies the same `Entity.ID.value()` projection and `list()`. The ids handed to the bloom filter in `DbGuidsBloomFilter` are therefore the same. A loader that overrides the helper to add restrictions gets those restrictions plus the id projection, with no cast of its own. A loader that already overrides `loadIdsForDbGuidsFilter` keeps working untouched, because the bulk method's signature and contract do not change. The new method needs an import of `org.hibernate.Criteria`. The comment inside `getGuidForDbGuidsFilter` should then say that the projection runs over the rows chosen by the helper, so it stays accurate.

A test should pin down that, with the default helper, `loadIdsForDbGuidsFilter` returns every id of the data class. It should also pin down that a loader overriding only the helper with a restriction gets back exactly the ids of the matching rows, still typed as `Guid`. The file header's claim that filters are built from `getDataClass` and each entity's id remains true by default, so it needs no rewording.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -75,12 +76,24 @@
 
   /**
    * Возвращает список id сущностей для фильтрации запросов к БД.
+   * The ids are projected from the rows of {@link #createDbGuidsFilterCriteria}, so a loader that
+   * narrows the filtered rows overrides only that method and keeps the id projection shared with
+   * {@link #getGuidForDbGuidsFilter}.
    */
   default List<Guid> loadIdsForDbGuidsFilter(@NotNull Session hibernateSession) {
     //noinspection unchecked
-    return hibernateSession.createCriteria(getDataClass())
+    return createDbGuidsFilterCriteria(hibernateSession)
         .setProjection(Entity.ID.value())
         .list();
+  }
+
+  /**
+   * Creates the criteria whose rows feed the DB guids filter. By default it covers every row of
+   * getDataClass.
+   */
+  @NotNull
+  default Criteria createDbGuidsFilterCriteria(@NotNull Session hibernateSession) {
+    return hibernateSession.createCriteria(getDataClass());
   }
 
   /**
@@ -91,7 +104,7 @@
   @Nullable
   default Guid getGuidForDbGuidsFilter(@NotNull T data) {
     // Returns the entity's own id, matching loadIdsForDbGuidsFilter, which projects the id column
-    // of getDataClass.
+    // of the rows chosen by createDbGuidsFilterCriteria.
     return data.getId();
   }
 
